A download that breaks off partway is reported as a success. If the connection drops before the whole APK has arrived, the stream simply ends. The service then marks the download as finished and shows the "download done" notification. It broadcasts the file and opens the package installer on a truncated APK. The user only sees a broken installer instead of the retry prompt.

A download that stops short of the length the server announced should count as failed, and the partial file should not be left behind as if it were complete. The progress counter is also off by one at the end.

In `downLoadApk`, the loop reads into a 100 KB buffer and adds the result to `currSize` straight away. It then checks `numread <= 0`. When that check is true, the loop sets `DOWN_END`, closes both streams and calls `NotifBar(myTempFile)`. That call replaces the progress notification, sends the `UPDATE_APK` broadcast with the file and starts the installer activity. The loop has only one exit, so an end of stream always counts as success. `totalSize` is known from `getContentLength()`, but it is used only for the percentage.

The cause is that end of stream can mean two things. The body may really be complete, or the server or network may have closed the connection early. In both cases `read` returns -1 rather than throwing. Take a 20,000,000-byte APK whose connection drops after 12,000,000 bytes. Today the final read adds -1, so `currSize` becomes 11,999,999. The status becomes `DOWN_END`, and the installer is handed a file that is eight megabytes short. Receivers of the broadcast see a file extra and treat it as a finished update. Polling code that waits for `DOWN_END` also treats it as done. The same -1 is why `currSize` always ends one byte low.

I want the end-of-stream branch to run before `currSize` is updated. That way the counter holds exactly the bytes written. When `totalSize > 0` and `currSize < totalSize`, the download is incomplete. In that case I throw instead of taking the success path. The existing catch block already sets `DOWN_FAIL`, calls `NotifBar()` for the retry notification and sends the broadcast without a file. So a short download ends up on the failure path everyone already handles. With the new lines, the 12,000,000-of-20,000,000 case gives `DOWN_FAIL` and the retry prompt. A complete download reaches 20,000,000, which is not less than 20,000,000, so it still goes through `DOWN_END` and `NotifBar(myTempFile)` as before.

I compare with `<` rather than `!=`. A server that sends more than it announced is not the truncation problem. The announced length is then only a hint, and I don't want to reject a file that arrived whole. When the length is unknown, `getContentLength()` returns -1 and the `totalSize > 0` guard skips the check. That keeps today's behaviour where nothing better is possible.

Reporting failure is only half of it. The truncated file would otherwise stay at the package name plus ".apk" in the APK directory, and nothing distinguishes it from a good one. To clean up in the catch, `is`, `fos` and `myTempFile` must be visible there. So I declare them before the `try` and assign them inside it. On the success path I close each stream and set it to null before calling `NotifBar(myTempFile)`. The catch then treats a non-null `fos` as meaning "a file was being written and did not finish". It closes that stream quietly and deletes the file. It also closes `is` if it is still open. This covers truncation, which throws while both streams are open, and any I/O error during `read` or `write`.

The null markers also keep a complete file from being deleted by mistake. `NotifBar(myTempFile)` can throw after the streams are closed, for example if `startActivity` finds no installer. The status still flips to `DOWN_FAIL` there, as it does today, but the full APK stays on disk.

Some things stay out of scope. The branch where `createNewFile` fails still only sets `DOWN_FAIL`, without a notification, and I leave it. That is a separate reporting gap, not a truncated file being treated as whole. I also keep throwing a plain `Exception`, as the `is == null` branch already does, so the catch stays the single failure path. The comment above the end-of-stream branch and the one in the catch describe the old behaviour. I rewrite both to say what happens now.

For a test, the useful case serves a response whose declared length is larger than the body. The test should show `getDownStatue()` reaching `DOWN_FAIL`, the broadcast arriving without the file extra, and no APK file left in the directory. The existing full-download case should still reach `DOWN_END`. A missing URL should still give `DOWN_FAIL`, since `getInputStream` throws before any file is created.

@@ -114,12 +114,14 @@
     private long currTime = 0;
 
     private void downLoadApk(Context context, String url) {
-
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File myTempFile = null;
         try {
             URL myURL = new URL(url);
             URLConnection conn = myURL.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             if (is == null) {
                 setDownStatue(DOWN_FAIL);
                 throw new Exception("stream is null");
@@ -129,14 +131,14 @@
                 // A file left from an earlier download is deleted first so that createNewFile can
                 // succeed; if creation still fails, the status becomes DOWN_FAIL and nothing is
                 // written.
-                File myTempFile = new File(path, fileName + ".apk");
+                myTempFile = new File(path, fileName + ".apk");
                 if (myTempFile != null) {
                     if (myTempFile.exists()) {
                         myTempFile.delete();
                     }
                 }
                 if (myTempFile.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(myTempFile);
+                    fos = new FileOutputStream(myTempFile);
                     // getContentLength returns -1 when the server sends no length, and then the
                     // percentage stays 0.
                     int totalSize = conn.getContentLength();
@@ -147,6 +149,21 @@
                         setDownStatue(DOWN_ING);
                         currTime = System.currentTimeMillis();
                         int numread = is.read(buf);
+                        // read returns -1 at end of stream. A stream that ends before the length the
+                        // server announced means the connection dropped, so the truncated file must
+                        // not reach the installer; the catch below discards it and reports failure.
+                        if (numread <= 0) {
+                            if (totalSize > 0 && currSize < totalSize) {
+                                throw new Exception("download incomplete: " + currSize + "/" + totalSize);
+                            }
+                            setDownStatue(DOWN_END);
+                            fos.close();
+                            fos = null;
+                            is.close();
+                            is = null;
+                            NotifBar(myTempFile);
+                            break;
+                        }
                         currSize += numread;
                         // Multiplies in long so large sizes do not overflow int: 5,000,000 bytes
                         // read of 20,000,000 gives 500,000,000 / 20,000,000 = 25.
@@ -157,25 +174,32 @@
                             startTime = currTime;
                             NotifBar(num);
                         }
-                        // read returns -1 at end of stream; the file and stream are closed and the
-                        // completion path runs before any write in that pass.
-                        if (numread <= 0) {
-                            setDownStatue(DOWN_END);
-                            fos.close();
-                            is.close();
-                            NotifBar(myTempFile);
-                            break;
-                        }
                         fos.write(buf, 0, numread);
                     } while (true);
                 } else
                     setDownStatue(DOWN_FAIL);
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a connection error or an I/O error, sets DOWN_FAIL
-            // and shows the failure notification.
+            // Any failure, such as a bad URL, a connection error, an I/O error or a stream that
+            // ends early, sets DOWN_FAIL, discards a partly written APK and shows the failure
+            // notification.
             setDownStatue(DOWN_FAIL);
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                myTempFile.delete();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             NotifBar();
             Log.d("update", "update error");
         }
